The form tests check that a bad submit shows the right message, but nothing checks that a rejected submit actually stops. A form that showed "Name is required" and then posted anyway, or closed itself, would still pass. The only check that the server saw nothing comes at the very end, and only for the fields that should be there.

Every failing submit should also prove that nothing reached the server and that the form is still open. The two feedback forms should get the same name, mobile and email checks that the enquiry form already has.

The test class drives each form through two static helpers. `fill` sets the three shared contact fields. `submit` taps the submit button and returns the message of the alert that appears. Every validation case is written as an `assertEquals` against that message.

A message is only half of what a rejected submit should do. The other half is that the form stays where it is and nothing goes out. The server's record of received posts is consulted only after the successful submits, and only with `contains` checks for fields that should be present. So a form that shows "Please enter Valid email address" and still fires its post would pass every test in the class. The same goes for a form that calls `finish()` on the error alert.

That gap is what I want to close. The clean way is a companion to `submit` for submits that are meant to fail. I'll call it `reject`. It snapshots `server.received().toString()` before the tap, calls `submit`, and asserts the snapshot is unchanged afterwards. It also asserts `!form.isFinishing()`, and then returns the same message, so call sites change only in the helper name.

I compare the string form of the record because `toString()` is the only way the class already reads it. I'd rather not guess at size methods on whatever type `received()` returns. Two equal strings before and after a tap mean no post was recorded, which is exactly the property wanted.

I considered a single end-of-test check instead, asserting that the record contains no trace of the failing values. That is weaker. The failing values often overlap with the passing ones, since the name "Asha" is present in both. It also wouldn't say which submit leaked.

`reject` cannot be static like `submit`. The field `server` is used only from instance test methods, so it is probably an instance field of the base class, and referring to it from a static helper might not compile. Making `reject` an instance method costs nothing, because every caller is a test method.

The enquiry test has four failing submits. The first is the empty form, which must answer "Name is required". Next, mobile "98765" must answer the ten-digit message. Then "asha@mail" must fail the email rule. Finally a missing enquiry text must answer "Please enter your enquiry". All four move to `reject`. Take the "asha@mail" step as an example. Today it asserts only that the message equals "Please enter Valid email address". With the change, it also asserts the record string is identical before and after the tap and that `form.isFinishing()` is false. The successful submit stays on `submit`, because there the record is supposed to grow and the positive button is supposed to finish the activity.

The feedback test has one failing submit on each form: "Please enter your feedback" on the general form and "Please enter name of Sales Person" on the sales form. Both move to `reject` as well. The later `contains` checks for `"type":"General"` and `"type":"PostSale"` still run on the record after the successful posts, so nothing there is loosened.

The second half of the need is coverage. The header comment says the order of checks is name, mobile, email, then the form's own fields, and the comment on `fill` says that all three forms share the field ids. Yet only the enquiry form is ever submitted with a bad name, mobile or email. The feedback forms are filled with valid contact data from the start, so their shared checks are never exercised.

I'll add a test that opens both feedback forms from the feedback fragment, as the existing test does. Each form then runs through a small instance helper. The helper fills the form's own required field first, so the only thing wrong is a shared field. It then expects "Name is required" on the empty form. Next it fills mobile "98765" and expects the ten-digit message, then fills "ravi@mail" and expects the email message, each through `reject`.

Filling the own field first matters. It shows that a filled feedback text or sales person name does not let a bad contact field slip through. It also keeps the helper usable for both forms, with the own field id and value passed in (`R.id.input_feedback` and `R.id.sales_person`).

I deliberately stop the new test before any successful submit. The sales form's success path in the existing test sets a knowledge rating first. Whether the form accepts a submit without touching the rating is not something the file pins down, and the success of both forms is already covered next door. The expected message texts are those the enquiry form shows, per the header's statement of the order of checks and the `fill` comment's statement that the forms share the fields. If a feedback form words them differently, that test will say so plainly.

The email rule test gets a matching sharpening. The enquiry form accepts "asha@mail.example" and refuses "asha@mail", and the form probably delegates to `EntryValidator.isEmailValid`. So the unit test should state both directly: the plain address as valid, and the dotless domain added to the rejected list. That list uses each bad string as its own assertion message, so a failure names the address. Under the present lines, a change to the validator that accepted "asha@mail" would surface only as a confusing message mismatch deep inside the enquiry test. With the new case it surfaces at the rule itself.

The comments that describe these tests need to follow. The header should say that submits meant to fail go through `reject`, which checks that the record is unchanged and the form stays open. The enquiry test gets a line saying the same of its rejected submits. The `emailRule` comment must list the new valid address and the dotless-domain rejection. Nothing else in the class changes: the `fill` and `submit` helpers, the contact and about tests, and every existing assertion stay as they are.

@@ -4,8 +4,9 @@
  * three contact fields, and submit taps the submit button and returns the message of the alert
  * shown, so every check is asserted through its message. Each submit reports a single message, for
  * the first field still wrong in the order name, mobile, email, then the form's own fields. That
- * is why the tests fix one field at a time. After a successful submit, the server's record of
- * received posts is searched for the fields that were sent.
+ * is why the tests fix one field at a time. A submit meant to fail goes through reject, which also
+ * checks that the server's record of received posts did not change and that the form stayed open.
+ * After a successful submit, that record is searched for the fields that were sent.
  */
 package com.sellalia;
 
@@ -47,13 +48,41 @@
         return dialogMessage();
     }
 
+    /**
+     * Submits a form whose checks should fail and returns the alert as submit does. It also asserts
+     * that the server's record of received posts reads the same after the tap as before it, and
+     * that the form was not closed, so a check that shows its message but still posts is caught.
+     */
+    private String reject(android.app.Activity form) {
+        String before = server.received().toString();
+        String message = submit(form);
+        assertEquals("a rejected submit must post nothing", before, server.received().toString());
+        assertTrue("a rejected submit must keep the form open", !form.isFinishing());
+        return message;
+    }
+
+    /**
+     * Fills the form's own required field, then expects the shared fields to be rejected in order,
+     * name, mobile and email, each without a post.
+     */
+    private void rejectSharedFields(android.app.Activity form, int ownField, String ownValue) {
+        ((EditText) form.findViewById(ownField)).setText(ownValue);
+        assertEquals("Name is required", reject(form));
+        fill(form, "Ravi", "98765", "ravi@mail.example");
+        assertEquals("Please enter Valid 10 digit Mobile Number", reject(form));
+        fill(form, "Ravi", "9876543210", "ravi@mail");
+        assertEquals("Please enter Valid email address", reject(form));
+    }
+
     @Test
     public void emailRule() {
-        // One valid address with a dotted subdomain. The loop rejects null, empty, a missing at
-        // sign, a missing domain, a missing local part and a space in the local part; each bad
-        // string is also the assertion message, so a failure names it.
+        // Two valid addresses: one with a dotted subdomain, and the plain one the forms accept.
+        // The loop rejects null, empty, a missing at sign, a missing domain, a missing local part,
+        // a space in the local part and a domain without a dot, which the forms refuse as well;
+        // each bad string is also the assertion message, so a failure names it.
         assertTrue(EntryValidator.isEmailValid("asha.rao@mail.example.com"));
-        for (String bad : new String[] { null, "", "asha", "asha@", "@mail.com", "asha rao@mail.com" })
+        assertTrue(EntryValidator.isEmailValid("asha@mail.example"));
+        for (String bad : new String[] { null, "", "asha", "asha@", "@mail.com", "asha rao@mail.com", "asha@mail" })
             assertTrue(bad, !EntryValidator.isEmailValid(bad));
     }
 
@@ -63,16 +92,17 @@
         EnquiryActivity form = start(EnquiryActivity.class, new Intent(RuntimeEnvironment.getApplication(), EnquiryActivity.class)
                 .putExtra("deal_title", "Custom holiday package"));
         assertEquals("Custom holiday package", ((TextView) form.findViewById(R.id.deal_title)).getText().toString());
-        assertEquals("Name is required", submit(form));
+        // Every rejected submit below must also post nothing and leave the form open.
+        assertEquals("Name is required", reject(form));
         // A five-digit mobile number fails the ten-digit rule even though the other fields are
         // filled.
         fill(form, "Asha", "98765", "asha@mail.example");
-        assertEquals("Please enter Valid 10 digit Mobile Number", submit(form));
+        assertEquals("Please enter Valid 10 digit Mobile Number", reject(form));
         // Now the mobile passes, and an address whose domain has no dot fails the email rule.
         fill(form, "Asha", "9876543210", "asha@mail");
-        assertEquals("Please enter Valid email address", submit(form));
+        assertEquals("Please enter Valid email address", reject(form));
         ((EditText) form.findViewById(R.id.email)).setText("asha@mail.example");
-        assertEquals("Please enter your enquiry", submit(form));
+        assertEquals("Please enter your enquiry", reject(form));
         ((EditText) form.findViewById(R.id.input_query)).setText("Two adults in May, budget ₹90000");
         // With every field valid the form posts and thanks the user; accepting that alert finishes
         // the activity.
@@ -96,7 +126,7 @@
         FeedbackGeneralActivity general = start(FeedbackGeneralActivity.class, shadowOf(main).getNextStartedActivity());
         fill(general, "Ravi", "9876543210", "ravi@mail.example");
         // Past the shared fields, the general form also requires the feedback text.
-        assertEquals("Please enter your feedback", submit(general));
+        assertEquals("Please enter your feedback", reject(general));
         ((EditText) general.findViewById(R.id.input_feedback)).setText("Great app");
         assertEquals("Thank you for your feedback.", submit(general));
 
@@ -105,7 +135,7 @@
         fill(sale, "Ravi", "9876543210", "ravi@mail.example");
         // The sales form requires the sales person's name. Its knowledge rating of 4 is posted as
         // a number, not a string.
-        assertEquals("Please enter name of Sales Person", submit(sale));
+        assertEquals("Please enter name of Sales Person", reject(sale));
         ((EditText) sale.findViewById(R.id.sales_person)).setText("Meera");
         ((RatingBar) sale.findViewById(R.id.rating_knowledge)).setRating(4);
         assertEquals("Thank you for your feedback.", submit(sale));
@@ -114,6 +144,22 @@
         String received = server.received().toString();
         assertTrue(received.contains("\"type\":\"General\""));
         assertTrue(received.contains("\"rating_knowledge\":4") && received.contains("\"type\":\"PostSale\""));
+    }
+
+    @Test
+    public void feedbackFormsCheckSharedFieldsBeforeTheirOwn() {
+        MainActivity main = startApp(null);
+        // Both feedback forms share the enquiry form's name, mobile and email checks, and those
+        // come first even when the form's own required field is already filled.
+        main.displayView(2);
+        FeedbackFragment feedback = fragment(main, FeedbackFragment.class);
+        feedback.getView().findViewById(R.id.button_general).performClick();
+        FeedbackGeneralActivity general = start(FeedbackGeneralActivity.class, shadowOf(main).getNextStartedActivity());
+        rejectSharedFields(general, R.id.input_feedback, "Great app");
+
+        feedback.getView().findViewById(R.id.button_sales).performClick();
+        FeedbackSaleActivity sale = start(FeedbackSaleActivity.class, shadowOf(main).getNextStartedActivity());
+        rejectSharedFields(sale, R.id.sales_person, "Meera");
     }
 
     @Test
